Signing in should bring the selected tab's page up to date at once. Today a page kept from an earlier login can show that session's content until the next resume, while a resume with nobody signed in refreshes the page for no reason.

loginSuccess calls its superclass and then initMainLayout, and stops there. Its own comment says this is where the deferred tabs and pages are built, so it is written for the first login. If the tabs already exist because someone was signed in earlier, initMainLayout probably has nothing left to do, and the selected page keeps what it held before. The only refresh of that page sits at the end of spotliveOnResume, where it depends on the fragments list alone and not on whether anyone is signed in. The two moments are therefore the wrong way round: a login brings no refresh, and a signed-out resume does.

Take two fragments with columnSelectIndex at 1. On a signed-out resume the present condition compares 2 with 2, passes, and refreshes the second page although there is no user to load it for. When the user then signs in, loginSuccess leaves that page alone. With the new behaviour the signed-out resume skips the refresh, and loginSuccess refreshes the page at index 1. A signed-in resume still refreshes it, after the saveUserInfo step as today.

I want both callers to share one private method that keeps the existing size check, so the rule for picking the selected page lives in one place. Calling spotliveOnResume from loginSuccess would be shorter, but it would also repeat the user info step, which a login callback should not trigger. The login condition belongs in the resume path and not in the shared method, because loginSuccess already means that a login has happened.

When fragments is empty, 0 is not at least 1, so the refresh is still skipped. On a first login the refresh follows directly after the pages are built; I still have to check that a page accepts that so early. A test should pin down three cases: a login with pages already built refreshes only the selected one, a signed-out resume refreshes none, and a signed-in resume refreshes the selected one. The module is registered by class under 100143, and no public signature changes.

@@ -378,9 +378,11 @@
 	 * 登陆成功后回调
 	 */
 	public void loginSuccess() {
-		// After a login, the deferred tabs and pages are built here.
+		// After a login, the deferred tabs and pages are built here. The selected page is then
+		// refreshed, since pages kept from an earlier login still hold the old content.
 		super.loginSuccess();
 		initMainLayout();
+		refreshSelectedFragment();
 	}
 
 	@Override
@@ -398,8 +400,16 @@
 		if (!UserInfoModule.isLogining)
 			DalratorLoginAdapter.saveUserInfo(context, this);
 
-		// Refreshes only the fragment of the selected tab; before the layout is built, fragments
-		// is empty and this step is skipped.
+		// Without a login there is no user to load the page for; loginSuccess refreshes it later.
+		if (hasLogin)
+			refreshSelectedFragment();
+	}
+
+	/**
+	 * Refreshes only the fragment of the selected tab; before the layout is built, fragments is
+	 * empty and nothing happens.
+	 */
+	private void refreshSelectedFragment() {
 		if(fragments != null && fragments.size() >= columnSelectIndex + 1){
 			SanjinxingBaseFragment baseFragment = (SanjinxingBaseFragment) fragments
 					.get(columnSelectIndex);
